`UserRepository` only answers one-off requests. After a withdrawal, a change of withdrawal details, a WeChat binding, a login, real-name verification or a profile update, a screen showing the wallet or user info keeps stale data until it asks again itself.

Let callers follow the user info and the CNY wallet continuously: one load when they start, then a fresh one whenever such an operation ends and may have changed that data, even if it failed or was cancelled, and whichever repository instance ran it. Account deletion must trigger no reload. Existing functions must keep returning what they return now.

`getUserInfo` simply hands back `getUserInfoFlow(Dispatchers.IO)`, which is probably a single request whose flow then completes. The operations that change the account, such as `launchCNYWalletWithdrawOfSelf` or `updateUserInfo`, equally return only their own result. Nothing connects the two sides, so a collector of user info never learns that an update went through the same class.

The consequence is that every screen has to know which operation spoils which data and request it again. `WalletViewModel` holds a `UserRepository`, so it can do this for a withdrawal it starts itself, but a change started on another screen is easy to miss. The repository is the one place where all these operations pass, so the knowledge belongs here.

I add two continuing reads, `observeUserInfo` and `observeUserCNYWalletOfSelf`, beside the one-off ones. Each is driven by a revision held in a `MutableStateFlow`. A state flow always has a current value, so collecting it starts the first load at once, and each later revision starts another. I do not need a separate initial request, and there is no gap between that first request and the subscription in which a change could be lost.

The revision itself carries no information. I store a new `Any()` each time, which is never equal to the previous one, so the state flow never swallows it as an unchanged value. A counter would also work, but it would need an atomic increment when two operations end at the same moment, while a plain assignment of a fresh object does not. If two operations end in quick succession, the state flow may conflate them into one reload, which is fine because that reload starts after both have ended.

For the reload I choose `flatMapLatest` over finishing the running request first. If a wallet request is under way when a withdrawal ends, its answer may still hold the balance from before the withdrawal. Cancelling it and starting over avoids showing that balance and then correcting it. The operator is marked experimental in the coroutines library, so both functions opt in explicitly, and callers are not affected by that.

On the operation side, a small private extension, `refreshing`, wraps a flow with `onCompletion` and renews the given revisions. It passes every emission through untouched and lets exceptions propagate, so existing callers of the operations receive the same results as now. The collector gets the operation's result first, and the reload is signalled only when the flow ends.

The main decision is whether to signal only on success. I signal however the flow ends. A withdrawal whose answer times out may still have been carried out by the server, and this is exactly when the user wants to see the real balance. A caller that takes only the first result also ends the flow early, and `onCompletion` then receives a non-null cause, so a check for a null cause would silently skip that case. The price is an occasional unnecessary request after a failure. One limit remains: if a cancelled request is still being processed by the server, the reload can arrive before the change does.

Take a balance of 100 and a withdrawal of "30". Under the present lines, a screen that loaded the wallet shows 100, the withdrawal flow delivers its result, and the screen still shows 100 until something requests the wallet again. With the new lines, a collector of `observeUserCNYWalletOfSelf` first receives 100. When the withdrawal flow ends, `walletRevision` changes, a second request runs, and the collector receives 70, provided the server deducts the amount at once. A collector of `observeUserInfo` sees no new request in this example, because a withdrawal renews only the wallet.

Which operation renews what follows from its meaning. A profile update and real-name verification renew the user info. Changed withdrawal details could plausibly appear in either `PersonData` or `WalletInfo`, so I renew both. Login renews both because a different account may now be active, and binding WeChat does the same, since the comment there says its user info is stored just like a login. The login comment also says that the state is stored before collectors receive the result, so a reload that follows completion of a successful login should already run under the new account.

Account deletion is deliberately left out. After it there is no account to load, and a reload would probably only produce an authorisation error while the app is leaving the logged-in area. I leave a short comment at that call, so that the omission does not look like an oversight.

The revisions live in a private companion object rather than in instance fields. The dependency factory constructs `UserRepository` directly, and I have not checked whether the result is kept as a singleton. If each view model received its own instance, per-instance revisions would never reach an observer on another screen. Shared ones work in both situations, and they hold no account data, only marker objects.

One detail concerns type inference. In the withdrawal, withdrawal-details and verification functions, `flow { ... }` takes its element type from the declared return type. Once `refreshing` is called on the builder, that expected type no longer reaches it, and the block may not provide enough for the compiler to infer it. I therefore write `flow<NetworkResult<Any?>>` in those three places. The positional string arguments, whose order the comments warn about, stay as they are.

Tests should use a fake `ApiService` that counts requests. They should pin down that observing loads once at the start, that a finished withdrawal causes exactly one further wallet load and no user info load, and that a failed or cancelled operation still causes a reload. An operation on one instance should reach an observer on a second one, and deletion should cause no reload. Because the new flows never complete by themselves, each test has to cancel its collector, and the same holds for callers that collect outside a lifecycle-bound scope.

@@ -10,8 +10,12 @@
 import com.peldeto.stm.data.model.UpdateInfoParams
 import com.peldeto.stm.data.model.WalletInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * 用户相关接口
@@ -24,6 +28,8 @@
      * 删除用户信息
      */
     fun deleteUserInfoOfSelf(): Flow<NetworkResult<Any>> =
+        // Deliberately without a refresh: once the account is gone there is nothing left for
+        // the observing flows to load.
         flowApiEnvelopeCall { service.deleteUserInfoOfSelf() }
 
     /**
@@ -52,6 +58,28 @@
         getUserInfoFlow(Dispatchers.IO)
 
     /**
+     * 持续获取用户信息
+     *
+     * 开始收集时请求一次，之后每当本仓库的操作可能改变用户信息时重新请求。
+     * 该流不会自行结束，由收集方取消。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserInfo(): Flow<NetworkResult<PersonData?>> =
+        // A new revision cancels a request still running, as its answer may predate the change.
+        userInfoRevision.flatMapLatest { getUserInfo() }
+
+    /**
+     * 持续获取当前用户人民币钱包信息
+     *
+     * 开始收集时请求一次，之后每当本仓库的操作可能改变钱包时重新请求。
+     * 该流不会自行结束，由收集方取消。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserCNYWalletOfSelf(): Flow<NetworkResult<WalletInfo>> =
+        // Cancels a running request for the same reason as observeUserInfo.
+        walletRevision.flatMapLatest { getUserCNYWalletOfSelf() }
+
+    /**
      * 发起人民币钱包提现申请
      * @param tradeAmount 提现金额
      */
@@ -61,7 +89,7 @@
         name: String,
         code: String,
     ): Flow<NetworkResult<Any?>> =
-        flow {
+        flow<NetworkResult<Any?>> {
             // Positional order tradeAmount, pay, name, code; all strings, so the compiler won't
             // catch a swap.
             launchCNYWalletWithdrawOfSelfFlow(
@@ -72,15 +100,16 @@
                 name,
                 code,
             )
-        }
+        }.refreshing(walletRevision)
 
     /**
      * 修改提现信息
      */
     fun modifyUserWithdrawInfoOfSelf(name: String, code: String): Flow<NetworkResult<Any?>> =
-        flow {
+        // The withdrawal details may be part of the user info as well as of the wallet.
+        flow<NetworkResult<Any?>> {
             modifyUserWithdrawInfoOfSelfFlow(Dispatchers.IO, this@UserRepository, name, code)
-        }
+        }.refreshing(userInfoRevision, walletRevision)
 
     /**
      * 绑定微信
@@ -88,24 +117,27 @@
     fun onBindWechat(code: String): Flow<NetworkResult<UserInfo>> =
         // Binding returns user info too, which is stored just like a login.
         onBindWechat(Dispatchers.IO, code)
+            .refreshing(userInfoRevision, walletRevision)
 
     /**
      * 用户登录
      */
     fun onUserLogin(phone: String, code: String): Flow<NetworkResult<UserInfo>> =
         // The login state is stored before collectors receive the result.
+        // The refresh comes after that, so it already loads the data of the new account.
         onUserLoginFlow(Dispatchers.IO, phone, code, this)
+            .refreshing(userInfoRevision, walletRevision)
 
     /**
      * 实名认证
      * @param phone 手机号
      */
     fun realNameAuthenticationOfSelf(name: String, code: String, phone: String): Flow<NetworkResult<Any?>> =
-        flow {
+        flow<NetworkResult<Any?>> {
             // Arguments go on positionally as code, phone, name, not in this method's
             // order; all are strings, so a swap would still compile.
             RealNameAuthenticationOfSelfFlow(Dispatchers.IO, code, phone, name, this@UserRepository)(this)
-        }
+        }.refreshing(userInfoRevision)
 
     /**
      * 意见反馈
@@ -120,4 +152,24 @@
         // The updated profile also goes into the global state, keeping it in line with
         // the server's reply.
         updateUserInfoFlow(Dispatchers.IO, params)
+            .refreshing(userInfoRevision)
+
+    /**
+     * 操作结束后，让依赖相应数据的持续获取流重新请求
+     * @param revisions 可能被该操作改变的数据
+     */
+    private fun <T> Flow<T>.refreshing(vararg revisions: MutableStateFlow<Any>): Flow<T> =
+        onCompletion {
+            // Also after a failure or cancellation: the server may have applied the request
+            // although its answer never arrived. At worst this costs one extra request.
+            revisions.forEach { revision -> revision.value = Any() }
+        }
+
+    private companion object {
+        // Shared by all instances, so that an operation on one screen also reaches an observer
+        // on another that holds its own repository. The values carry no meaning: a new Any()
+        // is never equal to the previous one, so every assignment counts as a change.
+        private val userInfoRevision = MutableStateFlow(Any())
+        private val walletRevision = MutableStateFlow(Any())
+    }
 }
